The additional overlay attributes that callers pass to wrapWithOverlay only work reliably when their ids happen to be in ascending order without repeats. Any other array goes to the platform lookup as it is, and an overlay the view really sets can then be treated as absent, with no error. Callers choose the order to say which overlay wins, so they should not have to know about id values. Accept the attributes in any order, repeats included, keep applying the overlays in the order given, and leave the caller's array untouched. Arrays already in ascending order must behave as before.

The additional overlay attributes go straight from the caller into context.obtainStyledAttributes, and the results are read back by the same index into additionalOverlays. The platform documents a condition on that call: the attribute ids must be sorted in ascending order. Nothing in these lines checks the condition or establishes it, so whether the read is correct depends on how the caller happened to write the array.

The failure is quiet. The platform walks the requested ids and the attributes present together, moving forward, so an id smaller than the one before it can be passed over. getResourceId then returns its default, 0. The loop that applies the overlays treats 0 as an absent attribute and skips it. The view ends up without a style it explicitly asked for, and nothing distinguishes that from an attribute that was never set.

The condition also clashes with what this array means here. The overlays are applied in array order with force, so the position of an attribute decides which overlay wins. A caller who wants one overlay to override another has to put it later, while the lookup wants the smaller id first. Resource ids are assigned by the build, so the two orders agree only by luck, and adding an attribute elsewhere may change which ids are larger.

Take an array of 0x7f040200 followed by 0x7f040100, on a view that sets them to the styles 0x7f110001 and 0x7f110002. Today the array is looked up in that descending order. The first read gives 0x7f110001, but the second can come back as 0, leaving additionalOverlays as 0x7f110001 and 0, so only the first style is applied. With the new lines the lookup runs on 0x7f040100 and 0x7f040200. The search places the caller's first attribute at index 1 and the second at index 0, so the result is 0x7f110001 then 0x7f110002. Both are applied and the second wins, which is what the caller's order says.

The smallest idea would be to sort the caller's array and keep everything else. That repairs the lookup but breaks the precedence: in the example above, 0x7f110002 would be applied first and 0x7f110001 would override it. It would also reorder an array that the caller may well hold as a shared constant. So the sorting has to happen on a copy, and the values have to be put back into the caller's positions before the loop sees them.

Another way is to look up each attribute by itself with a one-element array, which is trivially sorted. It is correct and short, but it resolves the attribute set and default styles once per attribute, where the present code does so once for the whole array. This runs while views are being constructed, so I prefer to keep a single lookup and pay for a small sort and a binary search. Throwing on an unsorted array is the third option, and I reject it because it would leave callers to reconcile id order with precedence, which they cannot always do.

Repeats need care as well. A caller might list an attribute twice, and an ascending copy would then hold two equal neighbours. A forward walk that has already consumed the first match may not find it for the second, and a binary search does not promise which of two equal entries it returns. I therefore reduce the copy to distinct values. For 0x7f040100, 0x7f040200, 0x7f040100 the lookup sees two ids, and the three positions read indexes 0, 1 and 0. The first style is applied again at the end and so wins over the second, consistent with the rule that later entries override earlier ones.

The empty array keeps its present handling. Today a zero length skips the lookup and the loop has nothing to apply; the new helper returns an empty result before any lookup. For an array that is already ascending and distinct, the copy equals the input, each search returns the attribute's own index, and the values read are the ones read today. That is probably what most callers pass, so they should notice no difference. An absent attribute still yields 0 and is still skipped.

The search cannot miss, because every attribute the caller passes is in the copy by construction. I say so next to the call, since a negative index from binarySearch would otherwise be the first thing a reader worries about. Compacting in place is also safe: the write position never moves ahead of the value being read.

DEFAULT_THEME_ATTRS is subject to the same platform rule, since it is declared as a ready-made array for a lookup by position. Its platform id comes before the app's id, so it is already in ascending order and its behaviour needs no change. Its comment speaks only of index positions, though, and someone extending it could break the order without knowing, so the rule belongs there. The public description of the additional attributes should likewise state that any order and repeats are accepted, that later overlays win, and that the array is not modified.

A test should use two overlay attributes that set the same theme value differently, pass them in both orders, and assert that both are resolved and that the later one decides the value. It should use overlays that each set one value of their own too, so that a dropped overlay cannot hide behind a correct winner. A repeated attribute, an attribute the view does not set, and an empty array complete the cases, along with a check that the caller's array has the same contents afterwards.

@@ -5,6 +5,8 @@
 import android.util.AttributeSet;
 
 import com.eldevan.online.R;
+
+import java.util.Arrays;
 
 import j.c_2;
 
@@ -15,7 +17,8 @@
 
   /**
    * Indices matter: 0 is android:theme and 1 is the app's theme attribute, read back by position
-   * below.
+   * below. The ids must also stay in ascending order, as obtainStyledAttributes requires; the
+   * platform's id comes before the app's.
    */
   public static final int[] DEFAULT_THEME_ATTRS = {android.R.attr.theme, R.attr.theme};
   public static final int[] THEME_OVERLAY_ATTRS = {R.attr.materialThemeOverlay};
@@ -34,7 +37,8 @@
    * materialThemeOverlay attribute present in the given attrs.
    *
    * <p>The overlays found for {@code additionalThemeOverlayAttrs} are applied on top of the
-   * materialThemeOverlay.
+   * materialThemeOverlay, in array order, so a later overlay overrides an earlier one. The
+   * attributes may be given in any order and may repeat; the array itself is not modified.
    *
    * <p>Then the theme given by the 'android:theme' attribute, or else by the 'theme' attribute,
    * is applied on top of the overlays.
@@ -69,20 +73,11 @@
     c_2 menuContext = new c_2(context, overlayResId[0]);
 
     // Apply any additional overlays on top of the materialThemeOverlay
-    int additionalOverlays[]=new int[additionalThemeOverlayAttrs.length];
-    // An empty array skips the attribute lookup, so the loop below sees only zeros.
-    if (additionalThemeOverlayAttrs.length > 0) {
-      a =
-              context.obtainStyledAttributes(
-                      attrs, additionalThemeOverlayAttrs, defStyleAttr, defStyleRes);
-      for (int i = 0; i < additionalThemeOverlayAttrs.length; i++) {
-        additionalOverlays[i] = a.getResourceId(i, 0);
-      }
-      a.recycle();
-    }
+    int additionalOverlays[] =
+            resolveOverlays(context, attrs, defStyleAttr, defStyleRes, additionalThemeOverlayAttrs);
 
-    // Applied in array order with force, so a later overlay overrides an earlier one; 0 entries
-    // are absent attributes.
+    // Applied in the caller's order with force, so a later overlay overrides an earlier one
+    // whatever the attribute ids are; 0 entries are absent attributes.
     for (int additionalOverlay : additionalOverlays) {
       if (additionalOverlay != 0) {
         menuContext.getTheme().applyStyle(additionalOverlay, true /* force */);
@@ -103,4 +98,47 @@
 
     return menuContext;
   }
+
+  /**
+   * Returns the overlay resource of each attribute in {@code overlayAttrs}, at the same position,
+   * or 0 where the attribute is absent.
+   *
+   * <p>The platform lookup needs ascending attribute ids and can miss values otherwise, so it runs
+   * on a sorted copy and the results are put back in the caller's order.
+   */
+  private static int[] resolveOverlays(
+      Context context,
+      AttributeSet attrs,
+      int defStyleAttr,
+      int defStyleRes,
+      int[] overlayAttrs) {
+    int[] overlays = new int[overlayAttrs.length];
+    if (overlayAttrs.length == 0) {
+      return overlays;
+    }
+
+    int[] lookupAttrs = sortedDistinct(overlayAttrs);
+    TypedArray a =
+            context.obtainStyledAttributes(attrs, lookupAttrs, defStyleAttr, defStyleRes);
+    for (int i = 0; i < overlayAttrs.length; i++) {
+      // lookupAttrs holds every requested attribute, so the search always finds an index.
+      int lookupIndex = Arrays.binarySearch(lookupAttrs, overlayAttrs[i]);
+      overlays[i] = a.getResourceId(lookupIndex, 0);
+    }
+    a.recycle();
+    return overlays;
+  }
+
+  /** Returns the distinct values in ascending order, leaving {@code values} unchanged. */
+  private static int[] sortedDistinct(int[] values) {
+    int[] sorted = values.clone();
+    Arrays.sort(sorted);
+    int count = 0;
+    for (int value : sorted) {
+      if (count == 0 || value != sorted[count - 1]) {
+        sorted[count++] = value;
+      }
+    }
+    return Arrays.copyOf(sorted, count);
+  }
 }
